On the menu details screen, the bottom view and the report payload can describe a different menu from the one shown. After the user picks another menu, the tracked page view carries the new title with the old goods id, and the bottom view keeps the earlier product id and menu name. A bottom view that loads before the menu list also never gets the contact number. If the passed product id is not in the list, the first menu is highlighted but another menu's dishes are requested. All parts should describe the same menu, falling back to the first one.

The page keeps its idea of the current menu in a few fields: `productId`, `menuName`, `mIndustryCateId` and `_contactMobile`. Several parts of the screen depend on them, namely the highlighted entry on the left, the detail request, the report payload and the bottom view. The trouble is that these parts read the fields at different moments and are not told when the fields change afterwards.

The bottom view is the clearest case. `pbv.loadData` is called only inside the `bottomViewData` observer, with whatever the fields hold at that moment. If that response arrives before the menu list, `_contactMobile` and `menuName` are still null, and nothing passes them again later. The same happens when the user picks another menu: the detail observer sets `productId`, but the bottom view is not loaded again, so it keeps the previous id.

`menuName` has a second problem. The list observer sets it from the starting entry, and the detail observer never touches it. Even if `bottomViewData` emitted again after a switch, the bottom view would receive the new `productId` together with the starting menu's title.

The report payload has the opposite mismatch. The detail observer writes `goods_name` and serializes `mReportDataVo` again, but it does not write `goodsId`. Suppose the page opens with `productId` "p1", titled "Menu A", and the user then picks "p2", titled "Menu B". With the present lines, the page view tracked for the second detail has `goods_name` "Menu B" while `goodsId` is still "p1", assuming the payload was filled from the route value. The bottom view, if its data arrived between the list and the first detail, still holds "p1" and "Menu A". With the new lines, the payload holds "p2" and "Menu B", and the bottom view is loaded again with the same pair.

The starting selection can also split. `findIdIndex` returns 0 when no entry matches, so the first entry is highlighted and its title becomes `menuName`. The detail request, however, uses `productId ?: it[0]?.productId`, which falls back to the first entry only when `productId` is null. Take a list of "p1" and "p2" and a passed id of "p9". Today the highlight and `menuName` belong to "p1", while the detail is requested for "p9". An empty string as the passed id goes wrong in the same way. Once the new lines are in place, `productId` becomes "p1" as soon as the list is handled, and the request goes out for "p1".

I let the detail follow the highlight, not the other way round, because `findIdIndex` already states that the first entry is the fallback. Leaving nothing highlighted would also be consistent, but it would need a new "not found" result and an adapter state with no selection. The visible consequence is that an id missing from the list no longer opens its own detail. When the id is in the list, or is null, the requested id is the same as today. If the chosen entry is null or has no id, `productId` keeps its previous value, so a passed id is not lost.

For the synchronization I want one small function per consumer. `updateReportData` copies `productId` and `mIndustryCateId` into the payload and serializes it, and `refreshBottomView` passes the current fields to `pbv.loadData`. Both the list observer and the detail observer call the two functions. I keep the `goods_name` assignment in the detail observer, because that title comes from the detail response and belongs next to the line that reads it.

An alternative would be to request the bottom view data again after each change. That costs a network call for every menu picked, although the data already sits in the view model and only the accompanying arguments have changed. Reading `bottomViewData.value` is enough. When it is still null, `refreshBottomView` returns without doing anything, and the normal observer picks up the current fields once the response arrives. I leave that observer's own `loadData` call as it is, so what it does with each emission, including a null one, does not change. The price is that the argument list appears twice.

The order of the calls matters in both observers. In the detail observer, `productId` and `goods_name` must both be set before the payload is serialized, and serialization must come before `trackViewScreen`, or the tracked event would be one menu behind. In the list observer, the two calls belong after the `let` block, not inside it. A list response with no menus can still bring a contact number or replace `mIndustryCateId`, and both the payload and the bottom view should see that. The tracking call itself stays once per detail.

Some limits remain. The highlight probably moves as soon as a left entry is clicked, while the other parts wait for the detail, so a short delay between them is still possible. If two details arrive out of order, the last one to arrive determines the page's fields, as it does now. `menuName` now also depends on the detail response carrying a title, as `goods_name` already does. It still has to be checked that `pbv.loadData` tolerates repeated calls. It probably does, since it already runs for every emission of `bottomViewData`.

Nothing that other code relies on changes its name or type. The autowired `productId` remains the same field, and it was already overwritten by each detail, so assigning it a little earlier is not a new kind of use. The existing job test only asserts that a page is an instance of `MenuDetailsActivity`, and that still holds. The comments that describe the old fallback, and the claim that the menu name comes only from the menu list, have to change along with the code.

A test should pin down three situations. With a passed id that is absent from the list, the requested detail id must be the first entry's id. After a second detail arrives, `businessJson` must contain that detail's id and title together. When the bottom data arrives before the list, the bottom view must be loaded again with the contact number after the list arrives, and again with the new id and title after each detail. An empty list that still carries a contact number is a useful fourth case.

@@ -4,8 +4,8 @@
  * report payload and sets up the title bar. initData then asks the view model for the menu list,
  * the menu detail and the bottom view data, and reacts to each result through LiveData observers.
  * The menu list picks and highlights the starting menu, then requests its detail. A click on a
- * left item does the same for that item. Each detail updates productId, the report payload and the
- * right list.
+ * left item does the same for that item. Each detail updates productId, menuName, the report
+ * payload, the right list and the bottom view, so that all of them describe the same menu.
  */
 package com.solletia.mall.goods.ui.activity
 
@@ -114,11 +114,16 @@
                 mIndustryCateId = menuListData.industryId
             }
             menuListData.data?.takeIf { it.isNotEmpty() }?.let {
-                // Picks the starting menu through findIdIndex. Its title is kept as menuName for
-                // the bottom view.
+                // Picks the starting menu through findIdIndex. menuName and productId are both
+                // taken from that entry, so the highlight, the detail request, the report payload
+                // and the bottom view agree. A productId that is not in the list is replaced by
+                // the first menu's id.
                 val idIndex = findIdIndex(it)
-                it[idIndex]?.selectStatus = true
-                menuName = it[idIndex]?.productTitle
+                val startMenu = it[idIndex]
+                startMenu?.selectStatus = true
+                menuName = startMenu?.productTitle
+                // An entry without an id leaves productId as it was.
+                productId = startMenu?.productId ?: productId
                 // The click handler marks only the clicked entry as selected and clears the rest.
                 // It then resubmits the same list so the highlight redraws, and requests that
                 // menu's detail.
@@ -136,23 +141,27 @@
 
                 leftAdapter.replaceAll(it)
                 mViewBinder.rvMenuLeft.smoothScrollToPosition(idIndex)
-                // The first menu's id is used only when no productId was passed. This matches
-                // findIdIndex returning 0 for a null productId.
-                mViewModel.getMenuNewStyle(hashMapOf("productId" to (productId ?: it[0]?.productId)))
-            }
-
+                // productId already belongs to the highlighted entry at this point.
+                mViewModel.getMenuNewStyle(hashMapOf("productId" to productId))
+            }
+            // These run for an empty menu list too, because the response can still bring a
+            // contact number or a category.
+            updateReportData()
+            refreshBottomView()
         }
         mViewModel.menuDetailData.observe(this) { menuDetail ->
             menuDetail ?: return@observe
-            // productId follows the menu shown last, so later bottom-view emissions and
+            // productId and menuName follow the menu shown last, so the bottom view and
             // findIdIndex use it.
             productId = menuDetail.productId
+            menuName = menuDetail.productTitle
             mReportDataVo?.goods_name = menuDetail.productTitle
             // The payload is serialized again after goods_name changes, so the page view tracked
-            // next carries the menu title.
-            businessJson = AbJsonParseUtils.getJsonString(mReportDataVo)
+            // next carries the id and the title of the same menu.
+            updateReportData()
             trackViewScreen(this)
             rightAdapter.replaceAll(menuDetail.menuList)
+            refreshBottomView()
         }
 
         // The request is sent with whatever category is set at this point.
@@ -163,13 +172,32 @@
             )
         )
         mViewModel.bottomViewData.observe(this) {
-            // Each emission passes the field values current at that moment, including the contact
-            // number and menu name from the menu list.
+            // Each emission passes the field values current at that moment. When the menu list or
+            // a menu detail changes them later, refreshBottomView passes them again.
             mViewBinder.pbv.loadData(
                 it, storeId, _contactMobile, productId, mIndustryCateId, menuName, this
             )
         }
 
+    }
+
+    // Copies the current menu id and category into the report payload and serializes it again
+    private fun updateReportData() {
+        mReportDataVo?.apply {
+            goodsId = productId
+            industryId = mIndustryCateId
+        }
+        businessJson = AbJsonParseUtils.getJsonString(mReportDataVo)
+    }
+
+    // Loads the bottom view again with the current field values
+    private fun refreshBottomView() {
+        // Without data there is nothing to reload yet. The bottomViewData observer passes the
+        // current values once the data arrives.
+        val bottomData = mViewModel.bottomViewData.value ?: return
+        mViewBinder.pbv.loadData(
+            bottomData, storeId, _contactMobile, productId, mIndustryCateId, menuName, this
+        )
     }
 
     // Index of the last item whose id equals productId, or 0 when there is none
